Encrypting with the TSS helpers today takes several separate calls: generate a seed and an IV with the right lengths, build a request from them, then pass the same seed and IV again next to that request. Nothing stops a caller from handing over values that do not match the request, and binary payloads cannot be encrypted without first being forced into a String, which corrupts bytes that are not valid UTF-8. I want the helpers to offer one-step text, binary and cipher-text operations and ready-made seed and IV generation, while the existing calls keep working unchanged.

Right now the class exposes three kinds of help: the two raw calls `aesEncryptData` and `aesDecryptData`, which pass a seed, an IV, a prepared request and a callback straight to `tssInnerApi`; `generateRandomText`, which turns a count of secure random bytes into NO_WRAP Base64; and two request builders. `getEncryptDataRequ` takes a String, encodes it as UTF-8, Base64s it and fills in the AES algorithm and workKey length from `TssConstants`. `getDecryptDataRequ` sets the secret as given and fills in the same constants, but takes its arguments in the order secret, seed, iv.

The awkward part is the duplication. Both raw calls take a seed and an IV, and the request they receive already carries a seed and an IV. A normal round trip in the program looks like this: `aesEncryptData(seed, iv, getEncryptDataRequ(seed, iv, "member-42"), callback)`. Each value is typed twice. If the two copies ever differ, the workKey is locked with one pair while the request describes another. The decryption path is worse, because the builder puts the secret first while the raw call puts it last, so the arguments have to be reordered in the same expression.

Generating key material is also left to every caller. They have to know that the seed comes from `generateRandomText(TssConstants.SEED_LENGTH)` and the IV from `generateRandomText(TssConstants.IV_LENGTH)`. Those constants are the lengths the program already uses for this, so they are probably the intended ones. The file itself never ties `generateRandomText` to a purpose, so a caller can pass any length.

The last gap is binary data. `getEncryptDataRequ` only accepts a String and always runs `data.getBytes(StandardCharsets.UTF_8)`. Anyone holding raw bytes has to build a String from them first, and that is lossy. Take the two bytes 0x00 and 0xFF. Decoded as UTF-8, 0xFF becomes the replacement character, which encodes back to three bytes, so the request carries different data from what the caller had. If the same bytes go straight through `SafeBase64.encodeToString(data, Base64.NO_WRAP)`, the request data is "AP8=" and the bytes survive exactly.

My plan is a small high-level layer on top of the existing calls, with nothing removed. For encryption I add a text entry point and a binary entry point. Each takes seed, iv, payload and the existing `TssAesEncryptCallback`, builds the request itself from that one seed and IV, and hands off to `aesEncryptData`. For decryption I add an entry point taking seed, iv and the secret in that order, which matches the raw call, and it builds the request through `getDecryptDataRequ`. Routing everything through the existing raw methods means there are only two places where `tssInnerApi` is called, and the callbacks receive exactly what they receive today.

For binary requests I move the body of `getEncryptDataRequ` into a new builder that takes a byte array, and `getEncryptDataRequ` becomes a one-line delegate that UTF-8-encodes its String. I considered overloading `getEncryptDataRequ` with a `byte[]` parameter, but a call like `getEncryptDataRequ(seed, iv, null)` would then be ambiguous between String and byte[] and would stop compiling. A distinct name avoids that. It also keeps the String contract obvious, and the setters still run in the same order: data, algorithm, seed, iv, okmLen.

For key material I add two helpers that return `generateRandomText(TssConstants.SEED_LENGTH)` and `generateRandomText(TssConstants.IV_LENGTH)`. They return the same Base64 strings callers produce by hand today, so mixing old and new code is safe. `generateRandomText` stays public for anyone who needs a different length.

Existing behaviour has to stay identical. `getEncryptDataRequ(seed, iv, "member-42")` today sets data to the NO_WRAP Base64 of the nine UTF-8 bytes of "member-42", sets the algorithm to `TssConstants.AES_ALG`, the seed and IV to the given values and okmLen to `TssConstants.WORK_KEY_LENGTH`. After the change it passes those same nine bytes to the binary builder, which encodes them with the same call and flags, so the request fields are the same. A null `data` still throws a NullPointerException from `getBytes`, as before. A null byte array passed to the new builder fails inside the Base64 encoder. I am not adding guards here, because the existing builders have none either.

The decrypt helper does not touch the result. Whatever `TssAesDecryptCallback` does with the decrypted output today, it still does. I also do not add a "decrypt to bytes" variant here, because turning the decrypted payload back into bytes or text is the callback's job, not this class's.

Comments need attention too. The class comment only says it is the TSS service interface, so I add a short note that one-step text, binary and secret operations exist and that they build the request from the same seed and IV that lock the workKey. The javadoc on `getEncryptDataRequ` should state that the text is encoded as UTF-8, since that is now the only thing separating it from the binary builder. `UTF8_CHARSET`, `TSS_CERT_ALIAS`, `TAG` and the `tssInnerApi` field stay as they are, because other code may rely on them.

No new imports are needed. `StandardCharsets`, `SafeBase64`, `Base64`, `TssConstants` and both callback types are already used in the file, and the new methods use nothing else.

Tests should pin down a few things. A text round trip through the new encrypt helper and the new decrypt helper, using a generated seed and IV, must give back the original string, just like the existing raw round trip with "member-42". For the binary builder, the request for 0x00 0xFF must carry "AP8=". `getEncryptDataRequ` for "member-42" must produce a request whose data, seed, IV, algorithm and okmLen match the binary builder given the UTF-8 bytes of "member-42". The generated seed and IV must decode to `TssConstants.SEED_LENGTH` and `TssConstants.IV_LENGTH` bytes. Feeding a non-cipher secret to the new decrypt helper must reach the callback the same way it does through `aesDecryptData` today.

@@ -12,6 +12,9 @@
 
 /**
  * TSS服务接口
+ * <p>
+ * Besides the request based calls, text and binary payloads can be encrypted and secrets decrypted in one call.
+ * Those calls build the request from the same SEED and IV that lock the workKey, so both always match.
  */
 public final class TssUtils {
     /**
@@ -45,6 +48,30 @@
     }
 
     /**
+     * The SEED and IV provided are used to encrypt a text, which is encoded as UTF-8 before encryption
+     *
+     * @param seed      SEED used to lock the workKey, also written into the request
+     * @param iv        IV used to lock the workKey, also written into the request
+     * @param plainText Text to be encrypted
+     * @param callback  After encryption is successful, the cipher text of the workKey is returned
+     */
+    public static void aesEncryptText(String seed, String iv, String plainText, TssAesEncryptCallback callback) {
+        aesEncryptData(seed, iv, getEncryptDataRequ(seed, iv, plainText), callback);
+    }
+
+    /**
+     * The SEED and IV provided are used to encrypt binary data, which is passed on without any conversion
+     *
+     * @param seed     SEED used to lock the workKey, also written into the request
+     * @param iv       IV used to lock the workKey, also written into the request
+     * @param data     Bytes to be encrypted
+     * @param callback After encryption is successful, the cipher text of the workKey is returned
+     */
+    public static void aesEncryptBytes(String seed, String iv, byte[] data, TssAesEncryptCallback callback) {
+        aesEncryptData(seed, iv, getBinaryEncryptDataRequ(seed, iv, data), callback);
+    }
+
+    /**
      * The SEED and IV provided are used to decrypt information
      *
      * @param seed     SEED used to lock the workKey
@@ -58,6 +85,18 @@
     }
 
     /**
+     * The SEED and IV provided are used to decrypt a secret produced by the encryption calls
+     *
+     * @param seed     SEED used to lock the workKey, also written into the request
+     * @param iv       IV used to lock the workKey, also written into the request
+     * @param secret   Cipher text to be decrypted
+     * @param callback After decryption is successful, the result is returned
+     */
+    public static void aesDecryptSecret(String seed, String iv, String secret, TssAesDecryptCallback callback) {
+        aesDecryptData(seed, iv, getDecryptDataRequ(secret, seed, iv), callback);
+    }
+
+    /**
      * Generate Base64 encoded random text
      *
      * @param length Number of random bytes to generate
@@ -66,6 +105,24 @@
     public static String generateRandomText(int length) {
         byte[] randomBytes = EncryptUtil.generateSecureRandom(length);
         return SafeBase64.encodeToString(randomBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Generate a Base64 encoded SEED of the length used to lock the workKey
+     *
+     * @return Random SEED
+     */
+    public static String generateSeed() {
+        return generateRandomText(TssConstants.SEED_LENGTH);
+    }
+
+    /**
+     * Generate a Base64 encoded IV of the length used to lock the workKey
+     *
+     * @return Random IV
+     */
+    public static String generateIv() {
+        return generateRandomText(TssConstants.IV_LENGTH);
     }
 
     /**
@@ -90,12 +147,22 @@
      *
      * @param seed 加密seed
      * @param iv   加密向量
-     * @param data 需要加密的数据
+     * @param data 需要加密的数据, encoded as UTF-8 before encryption
      */
     public static EncryptDataRequ getEncryptDataRequ(String seed, String iv, String data) {
+        return getBinaryEncryptDataRequ(seed, iv, data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 组装EncryptDataRequ对象 for binary data
+     *
+     * @param seed 加密seed
+     * @param iv   加密向量
+     * @param data 需要加密的字节数据, passed on without any conversion
+     */
+    public static EncryptDataRequ getBinaryEncryptDataRequ(String seed, String iv, byte[] data) {
         EncryptDataRequ encryptDataRequ = new EncryptDataRequ();
-        encryptDataRequ.setData(
-                SafeBase64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        encryptDataRequ.setData(SafeBase64.encodeToString(data, Base64.NO_WRAP));
         encryptDataRequ.setAlgorithm(TssConstants.AES_ALG);
         encryptDataRequ.setSeed(seed);
         encryptDataRequ.setIv(iv);
